The connected select's documentation promises a defaultvalue attribute such as "1,2": show the parent group whose value is 1 and preselect the options listed after it. Nothing reads that attribute. When the request carries no parent value, the component always shows the first parent group and selects nothing. The raw attribute is also left on the rendered select. Pages that need a different starting group or a preselected option cannot get one. Please honour defaultvalue whenever the parent parameter is missing or empty, and fall back to the first group when defaultvalue names no group that exists.

When the request has no usable parent value, setChildrenElement empties the live element and copies back the first parent group from the template. That group is the first entry returned by ExtendElement.getElementByTagName(element, "parent"). No option in it is marked selected, because setSelectedItem is only called in the other branch. The class javadoc says something different: defaultvalue="1,2" should pick the parent with value 1 and select the options whose values are in the listed set. No line reads defaultvalue, so the documented attribute does nothing.

There is a second effect. The branch removes "defaultoptions" from the live element but never touches "defaultvalue". Because the attribute is never consumed, it probably ends up in the rendered markup as a stray non-HTML attribute.

I want defaultvalue to control only the no-parent-value branch. When the request names a parent, that choice must still win, and the existing parentValue logic for re-selecting the option under the component's own name must stay as it is. The request-driven branch therefore stays untouched.

The format comes from the javadoc. The value is comma-separated. The first entry is the parent group value and the remaining entries are option values to preselect. I parse it once in init, right after the deep copy is taken, from the copy rather than from the live element. That choice matters because setChildrenElement runs on every render and will now strip defaultvalue from the live element. Reading it from the live element would therefore work on the first render and then silently fail. The template copy in the field element never loses its attributes, so it is the reliable source. The parsed result goes into two new fields: a defaultParentValue string and a defaultOptionValues set. I add HashSet and Set imports for them, and I keep raw types to match the raw List and Iterator already used in the file.

Parsing trims every entry, and empty option entries are skipped. A missing attribute gives an empty string from getAttribute, which leaves defaultParentValue empty and the set empty. A value such as ",2" also gives an empty parent value. In that case the first group is shown, but option 2 is still preselected if that group has it. I think that is the least surprising reading: the option part of the default is not thrown away just because the parent part is blank.

To look up the group I add a small findParentGroup helper. It iterates the template's parent elements, the same way the else branch does, and returns the first whose value attribute matches, or null when the value is empty or nothing matches. The else branch appends every matching group. I stop at the first because a default should produce one group. On null, the branch falls back to the first parent element exactly as today, so the get(0) requirement that the template have at least one parent still holds there. I keep that comment next to the fallback.

For preselection I do not reuse setSelectedItem. It reads the request parameter under the component's name, which is not what a default means. It also calls findElements on the whole container with attribute "value", and that can match the parent element itself when a parent value equals an option value. Instead, a new setDefaultSelectedItems walks the "option" elements of the appended group clone through getElementByTagName. It sets selected="selected" on each option whose value is in the set. This probably returns descendants or at least children; options sit directly under parent, so either reading works. If the set names more than one option, all of them get the attribute. That fits the "set" wording in the javadoc and a multiple select. For a single select the browser decides which one shows.

Some things deliberately stay as they are. parentValue is not assigned in the no-parameter branch, as before. The first request that does carry a parent value therefore still counts as the first render, and it applies setSelectedItem. The removal of defaultoptions stays, and I add a removal of defaultvalue next to it. The attribute is configuration for the component, not markup for the browser.

First example: the template has parents 1 (options 1, 2) and 2 (options 3, 4) and defaultvalue="2,4", and the request has no parentname parameter. Today the output holds parent 1's group with options 1 and 2, nothing selected, and defaultvalue="2,4" still on the element. With the change, the output holds parent 2's group, option 4 carries selected="selected", and defaultvalue is gone. If the same request carries helmsman=1, where helmsman is the parentname, the else branch runs exactly as now and shows group 1.

Second example: defaultvalue="9,3" with no parent 9. findParentGroup returns null, and the first group is used as today. Its options have values 1 and 2, so 3 matches nothing and no option is selected. The only visible difference from today is that defaultvalue no longer appears in the output.

Documentation needs one update. The header comment says that a missing or empty parameter copies back the first group. That is now only the fallback, so I rewrite the sentence to describe the defaultvalue behaviour and mention that the attribute is stripped from the output. The class javadoc already describes the intended behaviour, so it can stay.

A test should build a template with two parent groups and cover the following. With no parent parameter and defaultvalue naming the second group and one of its options, the right group appears with that option selected. A defaultvalue naming a missing group falls back to the first group. A defaultvalue that is absent reproduces today's output, minus nothing. A request that does carry the parent value ignores defaultvalue entirely. The test should also render twice with no parent parameter, to pin that reading from the template copy keeps the default working after the attribute has been stripped from the live element.

@@ -2,7 +2,11 @@
  * Two-level select. init keeps a deep copy of the original element with all its parent groups, and
  * service remembers the request. updateElement then empties the live element and copies back only
  * the parent group whose value matches the request parameter named by "parentname". When that
- * parameter is missing or empty, it copies back the first group instead. The option whose value
+ * parameter is missing or empty, it copies back the group named by the first entry of the
+ * comma-separated "defaultvalue" attribute and marks selected the options whose values are listed
+ * in the remaining entries; if no group has that value, it copies back the first group instead.
+ * The "defaultvalue" attribute is read from the template copy and stripped from the rendered
+ * element. Outside the default case, the option whose value
  * equals the request parameter under this component's own name is marked selected, but only while
  * the chosen parent value has not changed since the previous render. service must run before
  * updateElement, since the request is read there.
@@ -11,8 +15,10 @@
 
 import com.syratra.ExtendElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +48,10 @@
 
 	private String parentValue = "";
 
+	private String defaultParentValue = "";
+
+	private Set defaultOptionValues = new HashSet();
+
 	private HttpServletRequest request;
 	
 	public ConnectedSelectComponent(HTMLBasicComponent parent) throws Exception {
@@ -53,6 +63,26 @@
 		// This copy is needed because setChildrenElement removes the live element's children.
 		// Every later render reads the parent groups from this copy.
 		element = (Element) e.cloneNode(true);
+		// Read from the copy: the live element loses defaultvalue on every render.
+		parseDefaultValue(element.getAttribute("defaultvalue"));
+	}
+
+	/**
+	 * 解析defaultvalue属性：第一个值为默认显示的父元素value，其余的值为默认选中的option的value
+	 * 
+	 * @param defaultValue defaultvalue属性值，例如"1,2"
+	 */
+	private void parseDefaultValue(String defaultValue) {
+		defaultParentValue = "";
+		defaultOptionValues = new HashSet();
+		if (defaultValue == null || defaultValue.trim().equals("")) return;
+
+		String[] values = defaultValue.split(",");
+		defaultParentValue = values[0].trim();
+		for (int i = 1; i < values.length; i++) {
+			String value = values[i].trim();
+			if (!value.equals("")) defaultOptionValues.add(value);
+		}
 	}
 
 	public void updateElement() throws Exception {
@@ -77,18 +107,58 @@
 		option.setAttribute("selected", "selected");		
 	}
 
+	/**
+	 * 在模板中查找value属性等于给定值的第一个parent元素
+	 * 
+	 * @param value parent元素的value
+	 * @return 匹配的parent元素，没有时返回null
+	 */
+	private Element findParentGroup(String value) {
+		if (value == null || value.equals("")) return null;
+		Iterator iter = ExtendElement.getElementByTagName(element, "parent")
+				.iterator();
+		while (iter.hasNext()) {
+			Element elem = (Element) iter.next();
+			if (value.equals(elem.getAttribute("value"))) return elem;
+		}
+		return null;
+	}
+
+	/**
+	 * 为value在defaultvalue所列集合中的option加上selected属性
+	 * 
+	 * @param group 已复制到页面中的parent元素
+	 */
+	private void setDefaultSelectedItems(Element group) {
+		if (defaultOptionValues.isEmpty()) return;
+		Iterator iter = ExtendElement.getElementByTagName(group, "option")
+				.iterator();
+		while (iter.hasNext()) {
+			Element option = (Element) iter.next();
+			if (defaultOptionValues.contains(option.getAttribute("value"))) {
+				option.setAttribute("selected", "selected");
+			}
+		}
+	}
+
 	private void setChildrenElement(Element e) {
 		String parentName = e.getAttribute("parentname");
 		String value = request.getParameter(parentName);
 		ExtendElement.removeChilds(e);
 		e.removeAttribute("defaultoptions");
+		e.removeAttribute("defaultvalue");
 		if (value == null || value.equals("")) {
-			// if parent not choosed, set in first child
-			Element first = (Element) ExtendElement.getElementByTagName(element,
-					"parent").get(0);
-			// get(0) requires the template to contain at least one parent element.
-			Element firstchild = (Element) first.cloneNode(true);
-			e.appendChild(firstchild);
+			// if parent not choosed, set in the parent named by defaultvalue,
+			// or in first child when defaultvalue names no existing parent
+			Element group = findParentGroup(defaultParentValue);
+			if (group == null) {
+				// get(0) requires the template to contain at least one parent element.
+				group = (Element) ExtendElement.getElementByTagName(element,
+						"parent").get(0);
+			}
+			Element child = (Element) group.cloneNode(true);
+			e.appendChild(child);
+			this.setDefaultSelectedItems(child);
 		} else {			
 			Iterator iter = ExtendElement.getElementByTagName(element, "parent")
 					.iterator();
